The two network calls in the second sign-up step's view model repeat the same result handling almost word for word. Each one checks the response and its data for null, publishes the list to its own LiveData, clears the loading flag, and on failure clears the flag and hands the error to the navigator. Because the logic is duplicated, any fix to it (the loading flag, error routing) has to be made twice and can drift between the two. I want a single shared path for publishing a fetched list and handling a failure. Behaviour must stay exactly as it is now.

Both `init()` and `fetchSchools(String)` build the same pipeline. They set the loading flag, call the data manager, move the work to the io scheduler, observe on the ui scheduler, and subscribe with two lambdas. The success lambda checks that the response is non-null and that its `getData()` is non-null, then sets the value on the matching LiveData and clears the loading flag either way. The error lambda clears the loading flag and calls `getNavigator().handleError(throwable)`. The only differences are which data manager method runs, which response variable is used and which LiveData gets the value. The explanatory comment exists only in the district branch, so anyone reading the school branch has to work out that the two behave the same.

The duplication is small but real. The rule "null data keeps the previous list, but the loading flag is still cleared" is stated twice. The error handling is stated twice. If someone later changes how failures clear the flag, or adds something to the error path, nothing makes them touch both places. The view also depends on the two lists behaving the same way, since both are observed the same way from the fragment.

One option is a single generic helper that takes the whole source and a target LiveData and does the scheduling and subscribing itself. I don't know for sure which reactive type `fetchDistrict()` and `fetchSchool(...)` return. It is probably the same type for both, but I would have to add an import for a type the file does not name today, and that assumption could be wrong. I also don't want to name the response classes, because the file never names them either; it only calls `getData()` on lambda parameters. So I keep the pipeline construction where it is and extract only the parts that are truly identical: publishing and error handling.

For publishing I add a private generic method, `publishData(MutableLiveData<T> liveData, T data)`. It sets the value when `data` is non-null and then calls `setIsLoading(false)`. Each success lambda becomes one expression: it passes its LiveData and `response != null ? response.getData() : null`. That keeps the null check on the response inside the lambda, where the response type is known. The null check on the data moves into the helper. Type inference works out: in the district case the ternary's type is whatever `getData()` returns, and that is already accepted by `setValue` on a `MutableLiveData<List<String>>`. So `T` binds to `List<String>`, and in the school case to `List<FetchSchoolDatum>`. The lambda body is a void method call, so it still fits the consumer the subscribe call expects.

For errors I add a private `handleFetchError(Throwable)` that clears the loading flag and forwards to the navigator, and both subscriptions pass `this::handleFetchError`. A method reference matches the single-argument error consumer the same way the lambdas did. Its checked-exception signature does not matter, because the method throws nothing. I give it a name distinct from the navigator's `handleError` so the two are not confused when reading the code.

The inline comment in `init()` about null responses moves to the helper's javadoc, since the helper is now where that behaviour lives. It still says that the previous value stays in place and that the loading flag is cleared in both cases. The field javadoc on the district LiveData says its value stays null until the first successful fetch that carries data, and that remains true. The javadoc on `fetchSchools` about overlapping calls is also still accurate: each call still adds its own subscription, and the first one to finish still clears the flag.

Two examples show the behaviour is unchanged. First, the district fetch returns a response whose `getData()` is a two-element list. Today the check passes, the LiveData receives the list and the flag goes false. With the helper, the ternary yields the list, `publishData` sees non-null, sets it, then clears the flag, so the result is the same. Second, the school fetch emits a response whose `getData()` is null. Today the condition fails, the LiveData keeps whatever it held (null on first use) and the flag is cleared. With the helper, the ternary yields null, `publishData` skips `setValue` and clears the flag, so again the result is the same. An error in either fetch goes through the same two calls in the same order as before. The one small difference is that `getData()` is now called once per response instead of twice for a response that carries data. That only matters if the getter had side effects, which a data accessor probably does not.

Nothing public changes. `getListDistrictMutableLiveData()`, `getListSchoolMutableLiveData()`, `fetchSchools(String)` and `onNextClick()` keep their signatures. The factory still builds the view model with the data manager and scheduler provider, and the generated binding still calls `onNextClick()`. Both new methods are private.

A test should use a scheduler provider that runs synchronously and a mocked data manager and navigator, and pin down three things for each fetch. A response with data publishes exactly that list and clears loading. A null response, or a response with null data, leaves the LiveData value unchanged and still clears loading. An error clears loading and reaches the navigator's `handleError` with the same throwable. Running these cases against both fetches would show that the two paths really do share behaviour now.

@@ -36,18 +36,9 @@
                 .fetchDistrict()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(districtResponse -> {
-
-                    // A null response or null data leaves the previous list in place; the loading
-                    // flag is cleared in both cases.
-                    if (districtResponse != null && districtResponse.getData() != null) {
-                        getListDistrictMutableLiveData().setValue(districtResponse.getData());
-                    }
-                    setIsLoading(false);
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(throwable);
-                }));
+                .subscribe(districtResponse -> publishData(getListDistrictMutableLiveData(),
+                        districtResponse != null ? districtResponse.getData() : null),
+                        this::handleFetchError));
     }
 
     /**
@@ -60,16 +51,25 @@
                 .fetchSchool(new FetchSchoolRequest(district))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(schoolResponse -> {
+                .subscribe(schoolResponse -> publishData(getListSchoolMutableLiveData(),
+                        schoolResponse != null ? schoolResponse.getData() : null),
+                        this::handleFetchError));
+    }
 
-                    if (schoolResponse != null && schoolResponse.getData() != null) {
-                        getListSchoolMutableLiveData().setValue(schoolResponse.getData());
-                    }
-                    setIsLoading(false);
-                }, throwable -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(throwable);
-                }));
+    /**
+     * Publishes fetched data to the given LiveData. Null data (from a null response or a response
+     * without data) leaves the previous value in place; the loading flag is cleared in both cases.
+     */
+    private <T> void publishData(MutableLiveData<T> liveData, T data) {
+        if (data != null) {
+            liveData.setValue(data);
+        }
+        setIsLoading(false);
+    }
+
+    private void handleFetchError(Throwable throwable) {
+        setIsLoading(false);
+        getNavigator().handleError(throwable);
     }
 
 
